Reading a stored object or list crashes the app when the saved text can't be decoded. This happens when the text is truncated or malformed, when it was written for a different shape than the one requested, or when the name holds a value that isn't text at all. Callers such as the screens that load the current user or the chosen alternatives get an exception instead of a value. These reads should treat an unreadable entry exactly like a missing one. Broken JSON should not keep failing on every later read. Other stored values must stay untouched.

Both JSON readers in this class hand the stored text straight to Gson. getObject reads the string with an empty default, skips parsing when TextUtils.isEmpty is true, and otherwise returns gson.fromJson(json, cls). getList reads with a null default and, when something is there, parses it against a parameterized List type built from cls. Neither read is protected. Any failure inside Gson, or inside SharedPreferences itself, goes straight to the caller.

The failure cases are easy to name from the code. Gson throws JsonSyntaxException for malformed or truncated text. It throws the same exception when the JSON is well formed but has the wrong shape, such as an object where an array is expected, or a bare string where an object is expected. When the document parses but has trailing characters, it throws JsonIOException. Both exceptions extend JsonParseException. Separately, prefs.getString throws ClassCastException when the name holds a boolean or int rather than a string. None of this is caught, so a single bad entry under "sp_current_user" makes getObject throw wherever the current user is loaded. A bad "sp_alternatives_chosen " entry makes getList throw in the question screen. Because nothing changes the stored text afterwards, the same crash comes back on every read until the data is cleared.

The contract these readers already promise is "null when there is nothing usable". getObject documents that a missing key and an empty string both give null. getList documents that a missing key gives null without parsing. Callers already have to cope with null, because a first launch has no entries. Returning null for an undecodable entry therefore adds no new case for them. It is the least surprising result, and much better than an exception they don't expect.

I catch JsonParseException rather than only JsonSyntaxException. The trailing-garbage case comes out of Gson as JsonIOException, and that would otherwise still escape. Catching the shared parent covers both without reaching for a blanket Exception, which could hide genuine programming errors in the model classes.

I also want to decide what happens to the broken entry. Leaving it means every later call parses it again and fails again. That is harmless after the fix but pointless. Removing it means the next read sees a missing key and skips parsing entirely. It also means the next putObject or putList writes over a clean slot. A value that can't be decoded as the requested type has no reader in this class that could use it, because getString callers read plain strings like tokens and ubigeo under other names. So when Gson rejects the text, I remove the key with a committed edit, matching the synchronous commit every put here uses.

The ClassCastException case is different, and I deliberately don't remove anything there. If a name holds an int or a boolean, that value is readable through getInteger or getBoolean. TokenStore, for instance, keeps "authorization-type" as an int. If someone mistakenly called getObject on such a name, wiping the entry would destroy data that another part of the program reads correctly. So the shared string read catches ClassCastException and simply reports null, leaving the value in place. Only text that Gson has actually rejected is discarded.

To keep the two readers consistent, both go through one private helper that reads the string with a null default and handles the type mismatch. A second private helper removes a key and commits. getObject keeps its TextUtils.isEmpty check, which treats null and an empty string alike, so switching its default from "" to null changes nothing for it. getList keeps its json != null check. An empty string still reaches Gson there, and Gson returns null for empty input, so that case also behaves as before. I update the comments in both methods so they describe the new handling. The note about the null default in getList now refers to the helper's default.

Two examples. Suppose "sp_current_user" holds the truncated text {"id": from an interrupted write. Today getObject("sp_current_user", User.class) throws JsonSyntaxException out of Gson. With the fix, it returns null and removes the key, so a second call returns null without parsing. Now suppose "sp_alternatives_chosen " holds {} because an object was once stored there. Today getList with Alternative.class throws, since the list type expects an array. With the fix, it returns null and the key is cleared. The next putList from the challenges fragment then writes a fresh [] that reads back as an empty list.

Valid data behaves exactly as it does now. A new Gson is built the same way as before and the same type token is used, and the same parsed value is returned, so every existing caller that stores and reads well-formed entries gets identical results. The put methods, getString, getInteger and getBoolean stay as they are. Their behaviour and their commit semantics are unchanged.

Tests should pin down several things. For getObject and getList, malformed JSON returns null and afterwards the key is absent from the preferences. JSON of the wrong shape returns null and is removed. Trailing characters after a valid document return null rather than throwing JsonIOException. A name holding an int makes getObject and getList return null while getInteger still returns the original number. An empty string still yields null from both readers, and round trips through putObject/getObject and putList/getList still give back equal values. A SharedPreferences fake or Robolectric-backed instance is enough, since the class only needs the interface it is constructed with.

One remaining point is concurrency. Removal happens inside a read, and it uses commit, so it runs synchronously on the calling thread, just like the existing writes. That matches how the class already behaves on the threads that call it, and adds no new asynchronous step.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -31,10 +32,16 @@
         T object = null;
         Gson gson = new Gson();
         // A missing key and an empty string both return null, which matches putObject storing an
-        // empty string for a null object.
-        String json = prefs.getString(name, "");
+        // empty string for a null object. Text that cannot be decoded as cls also returns null,
+        // and the entry is removed so it reads as missing from then on.
+        String json = readJson(name);
         if (!TextUtils.isEmpty(json)) {
-            object = gson.fromJson(json, cls);
+            try {
+                object = gson.fromJson(json, cls);
+            } catch (JsonParseException e) {
+                discard(name);
+                object = null;
+            }
         }
         return object;
     }
@@ -51,14 +58,20 @@
     public <T> List<T> getList(String name, Class<T> cls) {
         Gson gson = new Gson();
         List<T> list = null;
-        // The default is null here, not an empty string, so a missing key returns null without
+        // readJson defaults to null, not an empty string, so a missing key returns null without
         // parsing.
-        String json = prefs.getString(name, null);
+        String json = readJson(name);
         if (json != null) {
             // Class alone loses the element type to erasure. The parameterized type makes Gson
             // build T elements instead of generic maps.
             Type type = com.google.gson.reflect.TypeToken.getParameterized(List.class, cls).getType();
-            list = gson.fromJson(json, type);
+            try {
+                list = gson.fromJson(json, type);
+            } catch (JsonParseException e) {
+                // Malformed text or JSON that is not a list of T is removed and read as missing.
+                discard(name);
+                list = null;
+            }
         }
         return list;
     }
@@ -98,6 +111,23 @@
         return prefs.getBoolean(name, false);
     }
 
+    private String readJson(String name) {
+        // Only string entries hold JSON. A value of another type under the same name makes
+        // getString throw; it is reported as missing but left in place, since the matching
+        // getter can still read it.
+        try {
+            return prefs.getString(name, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    private void discard(String name) {
+        Editor editor = getEditor();
+        editor.remove(name);
+        editor.commit();
+    }
+
     private Editor getEditor() {
         return prefs.edit();
     }
